The data source can only hand out the whole list of timeouts. There is no way to fetch the single entry at a given position, for example after editing it. A lookup by position is wanted that yields nothing when the position is unused. `addNewTimeout` should report a failed insert as nothing rather than another row.

Today the only read access that returns timeouts is `getAllTimeouts`, which queries every row ordered by `COLUMN_POS`. Callers that edit one entry through `editTimeout` then reload the complete list just to see that entry again. `addNewTimeout` has the same pattern internally. After inserting, it queries the whole table in ascending position order, calls `moveToLast` and converts that row. It ignores both the result of `moveToLast` and the return value of `db.insert`. If the insert fails on a non-empty table, the caller gets back the previous last row as if it were the new one. On an empty table, `cursorToTimeout` runs on an empty cursor and throws.

I want a public lookup by position. It queries with `COLUMN_POS + " = ?"` and the position as a string, the same selection style `removeTimeout` and `editTimeout` use. It returns the converted row when `moveToFirst` succeeds and null otherwise. `addNewTimeout` already knows the position it just wrote (`getLastPos()+1`), so it can return this lookup directly instead of scanning the table and trusting the last row. I prefer that over checking `db.insert` for -1 and keeping the full scan. The targeted query answers the real question, which is whether a row with the new position exists, and it removes a second copy of the scan.

Example: with rows at positions 0 and 1, `addNewTimeout(30)` computes `pos` 2. If the insert works, the old and new code both return the object with position 2 and 30 seconds. If the insert fails, the old code returns position 1 with its old timeout, and the new code returns null. On an empty table with a failed insert, the old code throws and the new code returns null. Callers of `addNewTimeout` therefore see null where they previously got a wrong row or an exception, so the javadoc has to say so. The `getTimeout` javadoc must also state the null case.

If two rows ever share a position, the unordered query picks one of them arbitrarily. Positions are meant to be contiguous and unique, so I accept that. A test should pin down several things. The first is `getTimeout` on an unused position returning null. The second is `getTimeout` returning the right seconds after `editTimeout`. The third is `addNewTimeout` on an empty table returning position 0.

@@ -67,6 +67,21 @@
 	}
 
 	/**
+	 * request for the timeout stored at a specific position
+	 * @param pos position of the wanted TimeoutObject
+	 * @return the TimeoutObject at pos or null if no entry has this position
+	 */
+	public TimeoutObject getTimeout(int pos) {
+		TimeoutObject timeoutObject = null;
+		Cursor cursor = db.query(TimeoutSQLiteHelper.TABLE_TIMEOUT, allColumns, TimeoutSQLiteHelper.COLUMN_POS + " = ?", new String[]{pos+""}, null, null, null);
+		if(cursor.moveToFirst()){
+			timeoutObject = cursorToTimeout(cursor);
+		}
+		cursor.close();
+		return timeoutObject;
+	}
+
+	/**
 	 * 
 	 * @param cursor the result set
 	 * @return the TimeoutObject at the current cursor position
@@ -81,7 +96,7 @@
 	/**
 	 * adds a new TimeoutObject to the database
 	 * @param TimeoutSek timeout value in sec
-	 * @return the newTimeoutObject
+	 * @return the newTimeoutObject or null if it could not be stored
 	 */
 	public TimeoutObject addNewTimeout(int TimeoutSek) {
 		ContentValues values = new ContentValues();
@@ -91,12 +106,8 @@
 		values.put(TimeoutSQLiteHelper.COLUMN_POS, pos);
 		db.insert(TimeoutSQLiteHelper.TABLE_TIMEOUT, null, values);
 		
-		Cursor cursor = db.query(TimeoutSQLiteHelper.TABLE_TIMEOUT, allColumns, null, null, null, null, TimeoutSQLiteHelper.COLUMN_POS + " ASC");
 		//the new timeout has the highest position
-		cursor.moveToLast();
-		TimeoutObject newTimeoutObject = cursorToTimeout(cursor);
-		cursor.close();
-		return newTimeoutObject;
+		return getTimeout(pos);
 	}
 
 	/**
